A combo box whose options expression holds only spaces or line breaks still hands that text to the form compiler as if it were an expression. Modellers who empty the field that way should get the same compiled form as with no options, while the model keeps the text as typed.

During form compilation the combo box lets the superclass fill the record and then calls addClosureField with the name "options" and the raw options string. Nothing looks at the content first. If options is null, null is passed on; if it is three spaces, those three spaces are passed on as the body of a closure. An editor field that has been cleared probably leaves an empty or whitespace string behind rather than null, so a modeller who thinks the options are gone still sends an expression with nothing in it to the compiler.

I want the compiled record to treat such text as no options at all. The natural value for that is null, because it is what the same call already receives when the attribute is null, so the record gets no new kind of input. I could normalise in the setter instead, but that would change what the model stores and what listeners are told, and a value would no longer read back as it was written. The distinction matters only to compilation, so I keep it next to addRecordFields, in a small private helper.

With options equal to "   ", the present call passes "   " and the new one passes null. The empty string and a lone line break go the same way. With options equal to " users ", both pass " users " with its padding intact: I trim only to test for content, never to rewrite, so any positions the compiler reports probably still match the text the modeller typed. A null value has to be checked before trimming and still arrives as null.

The field stays in the record in every case, after the superclass fields. The factory creates the object with a plain no-argument constructor call, which this does not touch. The comment at the top says the options value is appended, which is no longer exact for blank text, so it needs the exception spelled out. A test should compile with null, an empty string, whitespace and a padded expression, and check both the value given to the closure field and that getOptions still returns the original text. How addClosureField itself treats null still has to be confirmed there.

@@ -3,7 +3,8 @@
  * NfdAbstractComboBoxImpl, with typed accessors, reflective access by feature ID and a SET
  * notification on change. Reflective calls for any other feature ID are handled by the superclass.
  * During form compilation this class appends the options value to the record the superclass has
- * already filled.
+ * already filled. Options text without any content is compiled as if no options were given; the
+ * attribute itself keeps the text as it was entered.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -121,7 +122,19 @@
         // Superclass fields go first; options is then added through addClosureField, the same call
         // the chart uses for its title.
         super.addRecordFields(recNode, compilationContext);
-        recNode.addClosureField("options", options);
+        recNode.addClosureField("options", getOptionsForCompilation());
+    }
+
+    /**
+     * Returns the options expression to compile. Empty or whitespace-only text counts as no
+     * options and yields null; any other text is returned exactly as entered, including
+     * leading and trailing whitespace.
+     */
+    private String getOptionsForCompilation() {
+        if (options != null && options.trim().isEmpty()) {
+            return null;
+        }
+        return options;
     }
 
 } //NfdComboBoxImpl
